The timetable list leaves no trace in the log. When a teacher taps a button on a period row, nothing records which view was tapped or at what position. A tap that lands after the row has left the list is silently reported with position -1. Picks from the dot menu arrive with img_dot as the view and the option number as the position, and nothing in the log tells them apart from button taps. Loading the list also says nothing about how many periods were cleared or appended, or that the appended rows still wait for a notification.

Wanted: clear debug output for each of these, with a warning for the stale tap, and no change to what the listener receives.

The adapter routes every interaction through one callback, `EntryClickListener.onItemClick`. The shared `clickListener` passes the tapped view, the bound entry and `holder.getAdapterPosition()`, read at tap time. The popup's `onMenuItemClick` passes img_dot, the entry and `item.getItemId()`. Both end up as an int in the same argument. When something goes wrong on the receiving side, such as the wrong screen opening or a menu pick being treated as a button tap, the log holds nothing to show what the adapter actually sent.

The sharpest gap is the stale tap. The comment above `clickListener` already admits the position is -1 (NO_POSITION) once the row has left the adapter, and the code forwards that -1 without a word. A receiver that indexes its own list with it would fail far from the cause. I keep that behaviour exactly: the listener still gets `adapterPosition` as read. I only read the position once into a local and log it. A normal tap gets a debug line, and a -1 gets a warning that names the class of the captured entry, so the stale period can be recognised.

Printing `view.toString()` would be noise. The useful thing is the view's resource entry name, such as btn_notice or img_menu. So I add a small private static helper that resolves `view.getId()` through `getResources().getResourceEntryName`. A view with `View.NO_ID` would make that lookup throw, and an id from another package could also be missing. The helper therefore checks for NO_ID first and catches `Resources.NotFoundException`, falling back to the hex id. A diagnostic must never crash a tap. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant in the class.

For the popup I log the item id together with the item's title, and say that it is reported through img_dot. The title makes the number readable without the table of ids in the class comment, and id 4 simply never appears. Picking Performance today sends 6 with no log output. Afterwards the same pick logs "Menu pick 6 (Performance) for …" and then sends the same 6 and the same view.

Loading gets two lines. `clearItems` logs how many periods it drops before clearing. `addItems` logs how many were appended and how many are now held. Its javadoc already states that it does not notify, so the log line says outright that the rows wait for the caller to notify. The activity calls `clearItems` and then `addItems` with the day's entries. If the appended rows never show up, that line makes the missing notification visible. Clearing 6 periods logs "clearItems: dropping 6 periods". Adding 5 afterwards logs "appended 5 periods, 5 held; waiting for the caller to notify".

I considered logging inside `onBindViewHolder` on every bind. Binds happen constantly while scrolling, and that would bury the interaction lines. Taps, menu picks and list loads are the events a maintainer actually needs, so I keep logging to those. I also considered dropping stale taps instead of reporting them. That would change what callers receive, which this task rules out.

Edge cases: `entry.getClassName()` is already called in the bind, so using it in the warning adds no new dependency. The position local is read once, so the value logged and the value forwarded cannot differ. The helper is static and touches only the view passed to it. The listener calls, their arguments, the `return true` from the menu handler and the absence of a notification in `addItems` all stay as they are.

A test should pin down a few things. A tap on a bound button still delivers the adapter position unchanged. A tap after the row is removed still delivers -1 and emits a warning. A menu pick still delivers img_dot with the item id. The view-naming helper returns a readable name for a view with a real id and does not throw for a view created without one.

@@ -7,6 +7,8 @@
  */
 package com.elrivo.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,8 @@
      * Periods in display order; adapter position n reads index n.
      */
     private final ArrayList<TimetableEntry2> entries = new ArrayList<>();
+    private static final String TAG = "TimetableAdapter";
+
     private final EntryClickListener listener;
 
     public TimetableAdapter(EntryClickListener listener) {
@@ -44,6 +48,7 @@
      * Empties the list and redraws at once, so old periods disappear before the next load.
      */
     public void clearItems() {
+        Log.d(TAG, "clearItems: dropping " + entries.size() + " periods");
         entries.clear();
         notifyDataSetChanged();
     }
@@ -54,6 +59,10 @@
      */
     public void addItems(ArrayList<TimetableEntry2> list) {
         entries.addAll(list);
+        // Nothing is notified here, so the count logged is what the next notification will show,
+        // not what is on screen now.
+        Log.d(TAG, "addItems: appended " + list.size() + " periods, " + entries.size()
+                + " held; waiting for the caller to notify");
     }
 
     @NonNull
@@ -76,7 +85,14 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, entry, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on " + describeView(view) + " for " + entry.getClassName()
+                            + " arrived after the row left the adapter; reporting position -1");
+                } else {
+                    Log.d(TAG, "Tap on " + describeView(view) + " at position " + adapterPosition);
+                }
+                listener.onItemClick(view, entry, adapterPosition);
             }
         };
         holder.imgMenu.setOnClickListener(clickListener);
@@ -99,6 +115,8 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        Log.d(TAG, "Menu pick " + item.getItemId() + " (" + item.getTitle() + ") for "
+                                + entry.getClassName() + ", reported through img_dot");
                         listener.onItemClick(view, entry, item.getItemId());
                         // Returning true marks the pick as handled, so the menu does nothing more
                         // with it.
@@ -108,6 +126,21 @@
                 popupMenu.show();
             }
         });
+    }
+
+    /**
+     * Names a tapped view by its resource id for the log, e.g. "btn_notice", falling back to the
+     * raw id when the view has none that resolves.
+     */
+    private static String describeView(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(view.getId());
+        }
     }
 
     @Override
